The lucky-draw highlight runs around the ring at the same pace from the first cell to the prize, then stops dead, so nothing builds up to the result. Make it slow down gradually over the last few cells before the prize. The winning cell, the number of laps and the wait between reaching the prize and being able to draw again should stay as they are.

The animation in beginLaunch is one loop that emits ringCells[i % 8], waits with delay(120), and then checks whether i has reached the prize. That literal 120 is the whole cause of the flat pace: every step gets the same pause, whether it belongs to the first lap or is the one just before the prize. The user therefore gets no hint that the highlight is about to settle.

To slow down, the loop has to know how far away the prize is before it waits. At present that distance only appears inside the stop condition, which compares i - cycleCount * 8 with ringCells.indexOf(position) after the delay. I compute the stopping step once, ahead of the coroutine, as cycleCount * 8 plus the prize's ring position, and derive the steps left from it on each pass. The same value then drives both the pause and the stop check, which is only the old equation rearranged. Slowing by lap instead, for example once i passes 24, would be simpler but uneven: a prize at ring position 0 would get no slowdown at all, while one at position 7 would get seven slow steps.

The pause grows by 60 ms for each of the last six steps before the prize. Take prize cell 5, at ring position 3, so the loop stops at i = 27. Today all 28 passes wait 120 ms, 3360 ms in total. With the change, i = 0 to 20 still wait 120 ms, i = 21 to 26 wait 180, 240, 300, 360, 420 and 480 ms, and i = 27 waits 120 ms again, for 4620 ms. For prize cell 0 the stop is at i = 24, the slow steps are 18 to 23, and the total goes from 3000 to 4260 ms. The extra is 1260 ms in both cases.

The pause on the prize cell itself needs care. It comes after the result is already lit and before isEnable becomes true, so stretching it would only hold up the next draw without adding suspense. That is why the slowdown applies to one to six steps left and not to zero. If position is not in the ring, indexOf gives -1 and the stopping step becomes 23, which is exactly where the current comparison stops too. The three full laps amount to 24 steps, so all six slow steps always fit.

The existing comment promises an emission every 120 ms, which stops being true, so it has to describe the new pacing. The timing values sit beside cycleCount as private properties, since callers obtain this dialog through a route and pass no animation settings. A test with virtual time should pin the sequence of pauses for cells 0 and 5, the final lit cell, and the plain 120 ms wait before isEnable is set.

@@ -51,6 +51,19 @@
      */
     val cycleCount = 3
 
+    /**
+     * Pause in milliseconds on each cell while the highlight runs at full speed.
+     */
+    private val stepDelay = 120L
+    /**
+     * Number of steps before the prize cell during which the highlight slows down.
+     */
+    private val slowDownSteps = 6
+    /**
+     * Milliseconds by which the pause grows with each of the slowDownSteps.
+     */
+    private val slowDownIncrement = 60L
+
     override fun setStatueLayout(): StatueLayout? = null
 
     override fun initView() {
@@ -137,17 +150,23 @@
         val ringCells = arrayListOf(0, 1, 2, 5, 8, 7, 6, 3)
 
 
-        // The loop runs i from 0 to cycleCount*8+8 = 32 and emits ringCells[i % 8] every 120 ms.
-        // It stops once i - 24 equals the prize's position in the ring. For example, prize cell 5
-        // sits at ring position 3, so the loop stops at i = 27 after emitting ringCells[3] = 5.
+        //cycleCount旋转*8格+中奖index
+        val stopStep = cycleCount * 8 + ringCells.indexOf(position)
+
+        // The loop emits ringCells[i % 8] and stops at stopStep. For example, prize cell 5 sits at
+        // ring position 3, so the loop stops at i = 27 after emitting ringCells[3] = 5. The pause
+        // is stepDelay at first and grows over the last slowDownSteps steps before the prize.
         lifecycleScope.launch {
             flow {
                 //循环cycleCount圈
                 for (i in 0..(cycleCount * 8 + 8)) {
                     emit(ringCells[i % 8])
-                    delay(120)
-                    //cycleCount旋转*8格+中奖index
-                    if (i - cycleCount * 8 == ringCells.indexOf(position)) {
+                    // The prize cell itself gets the plain pause, so the next draw is not held up.
+                    val stepsLeft = stopStep - i
+                    val slowStep =
+                        if (stepsLeft in 1..slowDownSteps) slowDownSteps - stepsLeft + 1 else 0
+                    delay(stepDelay + slowStep * slowDownIncrement)
+                    if (stepsLeft == 0) {
                         isEnable = true
                         // Cancelling the launched coroutine ends both the flow and its collector;
                         // by then the collector has already drawn the final cell.
